When the script folder for extracting the scripts is given as ~/ords, the tilde is taken literally, so the scripts end up under a folder actually called ~ in the current directory. At a prompt no shell expands it, and some shells leave it alone inside an option value. A leading ~, alone or followed by a separator, should mean the home folder of the user running the command, both when prompting and when running silently. Names such as ~other or ./~ should keep their present meaning, as should every path without a leading tilde.

The folder the user gives arrives in validatePath as a plain string. A null returns null at once; anything else goes through checkPath, and the result is handed straight to system.getPath and then turned into a URI. Nothing in that sequence gives the tilde a meaning. Java's file system paths do not either: to them ~ is an ordinary character in a name.

The expansion people are used to is done by the shell, before a program starts. A folder typed in answer to a prompt never passes through a shell, so it arrives with the tilde intact. A value attached to an option with an equals sign can arrive the same way, depending on the shell. In both cases the command does not fail, which makes it worse: it quietly creates a directory with an awkward name, and one that is risky to remove by hand, since an unquoted ~ in a delete command means the real home folder.

Take a user whose home is /home/dba, working in /work, who gives ~/ords. Under the present lines the string reaches system.getPath unchanged, it is a relative path, and toUri makes it absolute as /work/~/ords. With the expansion in place the string becomes /home/dba/ords before any path is built. A bare ~ goes from /work/~ to /home/dba. An input such as /tmp/out does not start with a tilde and is returned as it came.

I put the expansion in validatePath, around the result of checkPath, because the header comment says that both the prompting and the silent path turn the value into a Path, and this is the step that does it. Handling it in the prompting code alone would leave the silent run behaving differently for the same text. I also considered folding it into checkPath, but that method probably exists for platform clean-up of the string, and a separate method keeps the home folder rule readable on its own. The header comment should mention the tilde too, since it describes how the value becomes a Path.

The rule has to be narrow. Only ~ by itself, or ~ followed by a separator, is expanded. Some shells read ~other as another user's home, but Java has no portable way to look that up, and guessing would send files somewhere unexpected, so that name stays a plain folder name. The forward slash always counts as a separator, because it works on Windows as well, and the file system's own separator counts too, so ~\ords expands there. On a system whose separator is the forward slash, ~\ords is a legal single name and is left alone. The file system may be null, in which case I fall back to the forward slash.

The home folder comes from the user.home system property, which the standard library defines for exactly this. If it is missing or empty, the path is returned unchanged, so the result is what the command gives today and not a path that begins at the root. Null and empty strings are also returned untouched. Joining is plain concatenation: the remainder is either empty or already begins with its separator, and a doubled separator, as when the home is / itself, is collapsed when the path is parsed.

One result does change for anybody who relies on it: a folder literally named ~ in the current directory can no longer be reached by writing ~/ords. Writing ./~/ords still reaches it, because that string does not start with the tilde. I think that is the right trade, given how rarely such a folder is wanted. No signature changes, and no new import is needed.

A test should set user.home to a temporary folder and check that ~ and ~/ords resolve beneath it, through both the prompting and the silent run. It should also pin that ~other, ./~/ords and an absolute path come out as before, and that an empty user.home leaves ~/ords alone. It still has to be checked that the prompting code does not reject a tilde before the value gets this far.

@@ -3,7 +3,8 @@
  * execute builds an "extract scripts" command line and sends "extract" to extractCommand, which
  * hands control to scriptsSubCommand only when the scripts argument is present. scriptsSubCommand
  * gathers the given options and picks the prompting path or the silent path. Both paths turn the
- * "script-folder" value into a Path and call extractScriptsFromJar. That method finds ords.war
+ * "script-folder" value into a Path, reading a leading ~ as the user's home folder, and call
+ * extractScriptsFromJar. That method finds ords.war
  * under the product home and copies the installer jar entry next to the scripts. It then streams
  * the jar's entries through isValidScript into store, and finally deletes the copied jar.
  */
@@ -89,6 +90,14 @@
    * Resolved against the product home to locate the war that holds the installer jar.
    */
   private static final String WAR_NAME ="ords.war";
+  /**
+   * Stands for the user's home folder at the start of a script folder.
+   */
+  private static final String HOME_SYMBOL="~";
+  /**
+   * System property that holds the home folder of the user running the command.
+   */
+  private static final String USER_HOME="user.home";
   
   
   @Inject
@@ -464,7 +473,8 @@
   {
     if (pathStr == null)
       return null;
-    String pathStrVal = checkPath(pathStr);
+    // A folder typed at a prompt never passes through a shell, so a leading ~ is expanded here.
+    String pathStrVal = expandHome(checkPath(pathStr));
     // The path goes to a URI and back through PathURIs. An empty Optional makes this method return
     // null, and the callers report that as an invalid folder.
     Path path = system.getPath(pathStrVal);
@@ -479,6 +489,32 @@
       return normPath;
     }
     return null;
+  }
+  
+  /**
+   * Expand a leading ~ to the home folder of the user running the command.
+   * Only ~ by itself or ~ followed by a separator is expanded. Any other name that starts with ~,
+   * such as ~other, is a plain folder name.
+   * @param path the folder as the user gave it
+   * @return the path under the home folder, or the path unchanged
+   */
+  private String expandHome(String path)
+  {
+    if (NullOrEmpty.nullOrEmpty(path) || !path.startsWith(HOME_SYMBOL))
+      return path;
+
+    // The forward slash is accepted on every platform, next to the file system's own separator.
+    String separator = (system.fileSystem() == null ? "/" : system.fileSystem().getSeparator());
+    String rest = path.substring(HOME_SYMBOL.length());
+    if (!rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith(separator))
+      return path;
+
+    String home = System.getProperty(USER_HOME);
+    // Without a known home folder the path is left as it was given.
+    if (NullOrEmpty.nullOrEmpty(home))
+      return path;
+
+    return home + rest;
   }
   
   private String checkPath(String path)
